The product orders screen builds its two authenticated requests, the order page and the continue-pay expiration check, by copying the same token lookup, header and callback wiring. It fails a pending load-more with the same two calls in two places. Its row tap and button tap look up the clicked order the same way. A future change to the token key, the header or the retry behaviour would have to be made in several spots and could easily drift. Consolidate this so each piece of behaviour lives once, without changing any URL, header, extra or paging outcome.

The activity sends two kinds of request. loadOrders asks for a page of orders and checkContinuePay asks how many days remain before a product expires. Both do the same thing apart from the URL and the result type. Each reads the token with sp.getString("accessTokenVip"), builds a call through com.lzy.okgo.a_2.a with the URL, adds an "accessToken" header carrying that token, casts to c, and attaches a RequestCallback built from a result class and context. onDataLoaded then tells the two results apart only by that class, OrderBean.DataBean for a page and ContuniyProductBean.DataBean for the expiration check. If the token key or the header name ever changed, both copies would need the same change, and missing one would quietly break either paging or the pay check.

I want one private method that takes the URL and the result class and does the token, header and callback wiring. loadOrders and checkContinuePay then shrink to building their URL and naming their result type. The explanatory comments stay with the callers, because they describe the URLs. The remark that ordersMe already carries a query string belongs to loadOrders. The note that the product id goes straight onto the expiration URL belongs to checkContinuePay. The token is still read at the moment each request is sent, not cached, so a sign-in that refreshes the stored token between two requests behaves as it does now.

Two worked examples show that nothing on the wire moves. For page 3, the URL today is ApiUrls.ordersMe + "&limit=10&page=3", the header is accessToken with the stored token, and the callback type is OrderBean.DataBean. After the change loadOrders passes exactly that string and that class to the helper, which adds the same header, so the request is identical. For a tap on the pay button of an order whose productId is 42, the URL stays ApiUrls.userExpiration + 42 and the callback type stays ContuniyProductBean.DataBean. The expiration branch of onDataLoaded still receives it and still reads selectedOrder.

I type the helper's class parameter as Class<?>. The two existing call sites pass OrderBean.DataBean.class and ContuniyProductBean.DataBean.class straight into new RequestCallback(..., context), so that constructor evidently accepts unrelated bean classes. It probably takes a plain class or type parameter that a Class<?> satisfies, but that still has to be checked when compiling against the base class. The cast to c and the chained .a calls stay exactly as they are, only moved.

The second duplication is in how a failed load-more is closed. When onLoadMoreRequested finds no network it calls adapter.loadMoreFail() and then refreshLayout.setEnabled(true). When onRequestError sees that refresh is disabled, which means a load-more was pending, it steps pageIndex back and makes the same two calls. The pair has to stay together: if refresh were left disabled after a failure, the next error would be taken for a load-more again and pageIndex would be rolled back twice. A small failLoadMore method keeps the pair together, and both sites call it. onRequestError keeps the pageIndex-- before the call, so a failure on page 3 still leaves pageIndex at 2 and the next load-more asks for page 3 again.

I considered folding the other endings into the same helper as well, the loadMoreEnd path when loadedCount has reached totalCount and the loadMoreComplete path in onDataLoaded, perhaps with a parameter choosing the adapter call. Each of those is used once, so a parameterised helper would add a branch without removing any copy. Only the failure pair is actually repeated, so only that pair becomes a method.

The third duplication is in the click listener. onSimpleItemClick and onItemChildClick both fetch ProductOrderActivity.this.adapter.getData(), check it for null and take the element at position. The qualified this is needed only because both callbacks have a parameter called adapter that hides the field. An orderAt method on the activity reads the field directly, with no shadowing, and returns null when the data is null. Both callbacks then work with the returned order. The comment about reading the field rather than the callback's parameter moves onto orderAt, where it now applies.

In onSimpleItemClick the Intent was created before the null check. With the order fetched first, the Intent is created only when there is an order to show, which saves an allocation and changes nothing a caller can see. The extras keep their keys and types. productId is passed as the int from getProductId, orderNo as the long from getOrderNo and GroupName as the group name, so putExtra picks the same overloads and OrderDetailsActivity reads the same values. The temporary productId and orderNo locals go away because each was used once.

In onItemChildClick, selectedOrder is still assigned before the switch and only when an order was found. The pay button still calls checkContinuePay with the order's productId, and the invoice button still puts ordersBean and mOrderNo into the InvoiceActivity intent. The comment about remembering the order for the asynchronous pay check stays where it is.

One edge case differs slightly. If the adapter's list ever held a null entry at the tapped position, the old row-tap code would throw on getProductId, and the old button code would store null in selectedOrder and then throw on the pay path. With orderAt the null check covers the element as well, so such a tap does nothing. The list is always filled from server pages through setNewData and addData, so a null element is not expected. I note it only because it is the one place where the behaviour is not identical.

Nothing in the paging state changes. pageIndex, loadedCount and the static totalCount are read and written at the same points. onRefresh still resets pageIndex to 1 and calls loadOrders, and loadOrders keeps its public signature. The tests that drive onRefresh and onLoadMoreRequested therefore take the same paths and see the same requests. No import is added or removed: List, Intent and the okgo types are all still used.

A test should check that loadOrders(3) and checkContinuePay(42) produce the same URLs, the same accessToken header and the same result types as before. It should also check that a load-more with no network leaves refresh enabled and the adapter in its failed state. Finally, an error while a load-more is pending should both decrement pageIndex and re-enable refresh, so that a second error right after a refresh does not roll the page back again.

@@ -144,16 +144,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads the activity's adapter field rather than the callback's adapter parameter.
-                List<OrderBean.DataBean.OrdersBean> data = ProductOrderActivity.this.adapter.getData();
-                Intent intent = new Intent(ProductOrderActivity.this, OrderDetailsActivity.class);
-
-                if (data != null) {
-                    OrderBean.DataBean.OrdersBean ordersBean = data.get(position);
-                    int productId = ordersBean.getProductId();
-                    intent.putExtra("productId", productId);
-                    long orderNo = ordersBean.getOrderNo();
-                    intent.putExtra("orderNo", orderNo);
+                OrderBean.DataBean.OrdersBean ordersBean = orderAt(position);
+                if (ordersBean != null) {
+                    Intent intent = new Intent(ProductOrderActivity.this, OrderDetailsActivity.class);
+                    intent.putExtra("productId", ordersBean.getProductId());
+                    intent.putExtra("orderNo", ordersBean.getOrderNo());
                     intent.putExtra("GroupName", ordersBean.getGroupName());
                     startActivity(intent);
                 }
@@ -162,11 +157,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                List<OrderBean.DataBean.OrdersBean> data = ProductOrderActivity.this.adapter.getData();
-                if (data != null) {
+                OrderBean.DataBean.OrdersBean ordersBean = orderAt(position);
+                if (ordersBean != null) {
                     // Remembered for the asynchronous pay check, whose result is handled in
                     // onDataLoaded.
-                    selectedOrder = data.get(position);
+                    selectedOrder = ordersBean;
 
                     switch (view.getId()) {
                         case R.id.iv_my_order_pay://继续支付
@@ -199,16 +194,31 @@
      * The page is not stored here; callers keep pageIndex in step with what they request.
      */
     public void loadOrders(int page) {
-        String token = sp.getString("accessTokenVip");
-
         // ApiUrls.ordersMe already carries a query string, since parameters are appended with
         // "&". For example, page 3 gives "&limit=10&page=3".
-        c stringCall = (c) com.lzy.okgo.a_2.a(ApiUrls.ordersMe + "&limit=10&page=" + page)
-                .a("accessToken", token);
         // OrderBean.DataBean.class is the type onDataLoaded matches to treat the result as an
         // order page.
-        stringCall.a(new RequestCallback(OrderBean.DataBean.class, context));
-
+        requestWithToken(ApiUrls.ordersMe + "&limit=10&page=" + page, OrderBean.DataBean.class);
+    }
+
+    /**
+     * Sends a request to url carrying the signed-in user's access token, and delivers the result
+     * to onDataLoaded as an instance of resultType.
+     */
+    private void requestWithToken(String url, Class<?> resultType) {
+        String token = sp.getString("accessTokenVip");
+        c stringCall = (c) com.lzy.okgo.a_2.a(url)
+                .a("accessToken", token);
+        stringCall.a(new RequestCallback(resultType, context));
+    }
+
+    /**
+     * Returns the order shown at position, or null when the adapter has no data. Reads the
+     * activity's adapter field rather than a click callback's adapter parameter.
+     */
+    private OrderBean.DataBean.OrdersBean orderAt(int position) {
+        List<OrderBean.DataBean.OrdersBean> data = adapter.getData();
+        return data != null ? data.get(position) : null;
     }
 
     @Override
@@ -279,8 +289,7 @@
                         pageIndex++;
                         loadOrders(pageIndex);
                     } else {
-                        adapter.loadMoreFail();
-                        refreshLayout.setEnabled(true);
+                        failLoadMore();
                     }
                 }
                 // When a page is requested, refresh stays off until the page arrives or fails.
@@ -304,13 +313,8 @@
     }
 
     private void checkContinuePay(int productId) {
-        String token = sp.getString("accessTokenVip");
-
         // The product id is appended directly to the expiration URL.
-        c stringCall = (c) com.lzy.okgo.a_2.a(ApiUrls.userExpiration + productId)
-                .a("accessToken", token);
-        stringCall.a(new RequestCallback(ContuniyProductBean.DataBean.class, context));
-
+        requestWithToken(ApiUrls.userExpiration + productId, ContuniyProductBean.DataBean.class);
     }
 
     private void showExpireDialog() {
@@ -395,11 +399,19 @@
         // example from 3 to 2, and the next load-more retries page 3.
         if (!refreshLayout.isEnabled()) {
             pageIndex--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
+            failLoadMore();
         }
     }
 
+    /**
+     * Marks the pending load-more as failed so the adapter offers a retry, and gives
+     * pull-to-refresh back.
+     */
+    private void failLoadMore() {
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void onRightClick() {
 
